Settings made before the SDK is initialised are silently lost. A game that sets the connect timeout, gives its server address or reports that it has gone to the background too early gets no error, and acceleration later runs with default values or treats the game as being in front.

Numeric parameters, the server address and the foreground state given before a successful init should take effect once init succeeds, with the latest value winning and a failed init losing nothing. A game that has reported nothing still starts as foreground. Calls made after init should behave as they do now.

Until init succeeds, sEngine is null, and the void setters use that as a reason to do nothing. setLong, setGameServerIP, gameBackground and gameForeground each test engine() and simply fall through when it is null. They return void, so the caller has no way to learn that the value went nowhere. start and stop at least return false, but a lost timeout or address stays invisible.

Take setLong(308, 5) called before init, where 308 is the connect timeout in seconds according to the method's own comment. Today engine() returns null, the body is skipped, and nothing about the 5 survives. When init later succeeds, it sends the hook libraries and never mentions the timeout. With the new code the pair 308 and 5 is remembered, and init passes setLong(308, 5) to VPNManager straight after the hook libraries.

The foreground state has a second problem. Even if gameBackground remembered something, init finishes by calling setGameForeground(true) unconditionally, on the assumption that the game's UI calls it from the front. Requiring the main thread does not guarantee that, since the main thread also runs while the game is in the background. So a game that calls gameBackground and then init is marked as foreground, which contradicts the last thing it said.

The wider program makes this ordering matter. Its accelerator wrapper passes its connect timeout under key 308, hands over a server address and forwards both foreground switches, each as a separate call with no result to check. Whether every such call always follows a successful init still has to be checked, but the entry point should not depend on it.

One alternative is to make the setters return a boolean, as start does. That only moves the work outward: every caller would need its own store and its own replay after init. Throwing is worse, because calls that are harmless today would start to crash. Remembering the values inside GameMaster keeps all the signatures and puts the fix in the one place that knows when the engine appears.

Another option is a list of postponed actions, run in order. It would preserve the exact call sequence, but it would grow with every repeated call, and a game that keeps failing to initialise could keep adding to it. I prefer to keep the latest value per key plus the latest address. After setLong(308, 5) and then setLong(308, 10), only the 10 is sent. Intermediate values have no purpose when no engine was there to use them.

This small store becomes a private nested class, PendingSettings, so the collecting and the sending sit together. It uses a LinkedHashMap and removes a key before putting it again, so the parameters are sent in the order in which they were last set. The address follows the numeric parameters. The relative order of an address and a parameter is therefore not kept, which is probably harmless because they are separate settings, but the VPNManager side is worth a look.

Threading decides where the sending happens. The engine is created and stored under the class lock. If init released that lock before sending the remembered values, another thread could see the engine, send a fresh timeout directly, and then have it overwritten by the older one. So the hook libraries and the remembered settings both go out inside the lock, right after sEngine is assigned. The hook libraries still come first, as they do today.

The setters make their decision under the same lock. If sEngine is null they store the value and return; otherwise they leave the lock and call VPNManager as they do now. A value stored this way was stored before init took the lock, so init sends it. A setter that arrives during init waits and then goes directly to VPNManager. No value can fall between the two. The waiting is not new, because engine() is already synchronized.

For the foreground I keep one field, sForeground, which starts as true and is updated by both switches whether or not the engine exists. At its end init reports that field instead of a fixed true. With no earlier call the result is setGameForeground(true), as today. After gameBackground alone it becomes false, and after gameBackground followed by gameForeground it is true again. The report stays after the observer registration, so that order does not move.

The switches now call TaskManager with the class lock held, and so does the final step of init. Without that, a gameBackground from another thread could slip in between reading the field and reporting it, and the older state would win. The cost is that TaskManager must not wait for another thread that needs this lock. setGameForeground probably does little more than update a state, but that should be confirmed, and the same check applies to the three kinds of VPNManager call made during init.

A failed init needs no special handling. sEngine is assigned only after initialise succeeded, and the remembered values are cleared only when they are sent, so a later attempt still finds them. If sending the hook libraries throws, the exception leaves init with the engine already stored, which is also the case today. A null address given before init means that no address is waiting, so it also withdraws an earlier one. After init a null goes to VPNManager unchanged, just as it does now.

Several comments become false and have to follow. The file header says the calls do nothing while the engine is null, the class comment says the same in Chinese, the note on sEngine says it is read only through engine(), and the note after the lock claims that every following step runs outside it. The public comments on init and the setters should also state the new promise, since it is something a game developer can now rely on.

Tests should cover a timeout set before init and sent once after it, two values for the same key with only the later one sent, and an address that survives a failed init and goes out after a successful one. They should also pin the three foreground cases: no report, background only, and background then foreground. A last case should confirm that a setter called after init reaches VPNManager immediately and that nothing remembered is sent twice.

@@ -1,11 +1,11 @@
 /*
  * Static entry point of the acceleration SDK. init checks the calling thread and the manifest
  * permissions, then creates and initialises a single EngineWrapper under the class lock and keeps
- * it in sEngine. The other calls, except isModeUDPSupported, first read sEngine through the
- * synchronized engine(); while it is null they do nothing or return false, so init must succeed
- * before start, stop or the foreground switches take effect. After storing the engine, init hands
- * the hook libraries to VPNManager, registers a NetManager observer and marks the game as
- * foreground.
+ * it in sEngine. While sEngine is null, start, stop and isNodeDetectSucceed return false, and
+ * setLong, setGameServerIP and the foreground switches only remember what they were given. After
+ * storing the engine, init hands the hook libraries and then the remembered settings to VPNManager
+ * under the same lock, registers a NetManager observer and reports the last known foreground
+ * state.
  */
 package com.dalvolin.gamemaster;
 
@@ -23,11 +23,14 @@
 import com.dalvolin.vpn.VPNManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加速 SDK 的入口（全部是静态方法）：初始化引擎（EngineWrapper），开关加速，游戏前后台切换。
- * 除 init 外，初始化成功之前调用的方法什么也不做（返回 false）。
+ * 初始化成功之前，start、stop 和 isNodeDetectSucceed 什么也不做，返回 false；
+ * 数值参数、游戏服务器地址和前后台状态会先记下来，初始化成功时再生效。
  */
 public class GameMaster {
 
@@ -63,16 +66,28 @@
     private static int sMode;
     /**
      * Non-null only after a successful init. It is written inside the GameMaster.class lock and
-     * read through the synchronized engine(), which uses the same monitor, so other threads see
-     * the stored value.
+     * read either inside that lock or through the synchronized engine(), which uses the same
+     * monitor, so other threads see the stored value.
      */
     private static EngineWrapper sEngine;
+    /**
+     * Settings given while sEngine is null. A successful init sends and clears them; a failed one
+     * leaves them for the next attempt. Guarded by the GameMaster.class lock.
+     */
+    private static final PendingSettings sPending = new PendingSettings();
+    /**
+     * The state last reported by gameBackground or gameForeground, before or after init. It is true
+     * until one of them is called. Guarded by the GameMaster.class lock.
+     */
+    private static boolean sForeground = true;
 
     private GameMaster() {
     }
 
     /**
-     * 初始化加速引擎，须在主线程调用
+     * 初始化加速引擎，须在主线程调用。
+     * 之前通过 {@link #setLong}、{@link #setGameServerIP}、{@link #gameBackground} 和
+     * {@link #gameForeground} 设置的内容在初始化成功时生效；初始化失败时保留，供下次初始化使用。
      *
      * @param mode     模式标志（{@link #MODE_UDP}）
      * @param appGuid  游戏在加速服务中的 GUID
@@ -113,10 +128,13 @@
             // The engine is stored only after initialise succeeded, so other callers never see an
             // engine that failed to start.
             sEngine = engine;
-        }
-        // These steps run outside the lock and only once the engine exists. NetManager.getInstance
-        // throws unless NetManager.init ran earlier.
-        VPNManager.getInstance().sendSetHookLibs(hookLibs);
+            // Still under the lock: a setter on another thread has to wait until the remembered
+            // values are sent, so an older value never overwrites a newer one.
+            VPNManager.getInstance().sendSetHookLibs(hookLibs);
+            sPending.flush();
+        }
+        // The observer is registered outside the lock and only once the engine exists.
+        // NetManager.getInstance throws unless NetManager.init ran earlier.
         // 连上 Wi-Fi 时立即尝试上报统计
         NetManager.getInstance().registerObserver(new NetManager.Observer() {
             @Override
@@ -130,8 +148,10 @@
             public void onAirplaneModeChange(boolean airplaneMode) {
             }
         });
-        // init 由游戏界面在前台调用
-        TaskManager.instance.setGameForeground(true);
+        // 默认游戏在前台；已经报告过前后台切换的，以最后一次为准
+        synchronized (GameMaster.class) {
+            TaskManager.instance.setGameForeground(sForeground);
+        }
         return RESULT_OK;
     }
 
@@ -149,6 +169,17 @@
         }
     }
 
+    /**
+     * Remembers the state and, once the engine exists, passes it on. Both happen under the lock so
+     * that the state init reports at its end cannot replace a newer one.
+     */
+    private static synchronized void switchForeground(boolean foreground) {
+        sForeground = foreground;
+        if (sEngine != null) {
+            TaskManager.instance.setGameForeground(foreground);
+        }
+    }
+
     private static synchronized EngineWrapper engine() {
         return sEngine;
     }
@@ -183,12 +214,17 @@
     }
 
     /**
-     * 设置一个数值参数，例如 308：加速连接的超时时间（秒）
+     * 设置一个数值参数，例如 308：加速连接的超时时间（秒）。
+     * 初始化成功之前调用时先记下来（同一个 key 只保留最后一次的值），初始化成功时生效。
      */
     public static void setLong(int key, int value) {
-        if (engine() != null) {
-            VPNManager.getInstance().setLong(key, value);
-        }
+        synchronized (GameMaster.class) {
+            if (sEngine == null) {
+                sPending.putLong(key, value);
+                return;
+            }
+        }
+        VPNManager.getInstance().setLong(key, value);
     }
 
     /**
@@ -199,25 +235,29 @@
         return engine() != null && VPNManager.getInstance().isNodeDetectSucceed();
     }
 
+    /**
+     * 设置游戏服务器地址。
+     * 初始化成功之前调用时先记下来（只保留最后一次的地址，null 表示取消），初始化成功时生效。
+     */
     public static void setGameServerIP(String ip) {
-        // Ignored before init; otherwise the address text goes to VPNManager unchecked.
-        if (engine() != null) {
-            VPNManager.getInstance().sendSetGameServerIP(ip);
-        }
-    }
-
-    /** 游戏转入后台 */
+        // The address text goes to VPNManager unchecked, now or when init succeeds.
+        synchronized (GameMaster.class) {
+            if (sEngine == null) {
+                sPending.putGameServerIP(ip);
+                return;
+            }
+        }
+        VPNManager.getInstance().sendSetGameServerIP(ip);
+    }
+
+    /** 游戏转入后台（初始化成功之前调用时先记下来） */
     public static void gameBackground() {
-        if (engine() != null) {
-            TaskManager.instance.setGameForeground(false);
-        }
-    }
-
-    /** 游戏转入前台 */
+        switchForeground(false);
+    }
+
+    /** 游戏转入前台（初始化成功之前调用时先记下来） */
     public static void gameForeground() {
-        if (engine() != null) {
-            TaskManager.instance.setGameForeground(true);
-        }
+        switchForeground(true);
     }
 
     /**
@@ -227,4 +267,41 @@
         // Bit test: a mode of 1 or 3 gives true, a mode of 0 or 2 gives false.
         return (sMode & MODE_UDP) != 0;
     }
+
+    /**
+     * Settings that arrived before the engine existed. Only the latest value of each key and the
+     * latest server address are kept, so repeated calls before init do not pile up. Every method
+     * must be called with the GameMaster.class lock held.
+     */
+    private static final class PendingSettings {
+
+        /** Numeric parameters by key, in the order in which they were last set. */
+        private final Map<Integer, Integer> mLongs = new LinkedHashMap<>();
+        /** Null while no address is waiting. */
+        private String mGameServerIP;
+
+        void putLong(int key, int value) {
+            // A plain put would leave a repeated key at its old position.
+            mLongs.remove(key);
+            mLongs.put(key, value);
+        }
+
+        void putGameServerIP(String ip) {
+            mGameServerIP = ip;
+        }
+
+        /** Sends the numeric parameters, then the server address, and forgets them. */
+        void flush() {
+            for (Map.Entry<Integer, Integer> entry : mLongs.entrySet()) {
+                int key = entry.getKey();
+                int value = entry.getValue();
+                VPNManager.getInstance().setLong(key, value);
+            }
+            mLongs.clear();
+            if (mGameServerIP != null) {
+                VPNManager.getInstance().sendSetGameServerIP(mGameServerIP);
+                mGameServerIP = null;
+            }
+        }
+    }
 }
